The clip tray assumes that both frame lists always line up with the clips by position. If a row is bound before its frames have been submitted, the bind throws. If clips were inserted or removed since the last submit, rows can show another clip's frames. Reordering clips before frames arrive also throws.

Each row should show only the frames that belong to its own clip, or none while that clip has no frames yet. Reordering should work at any time. Start and end frames should be prepared by the same rules. When lists and clips already line up, nothing should change.

The tray keeps its frames in two lists, `startEntries` and `endEntries`, and `onBindViewHolder` reads `startEntries[position].second` and `endEntries[position].second`. That is correct only while both lists have an entry for every item, in the same order as `items`. The comment on the fields states this as a requirement, but nothing in the bind enforces it. The lists start out as `emptyList()` and are filled only by the two submit methods, so they start out of step with any non-empty tray.

The simplest failure is a bind before the first submit. With items a and b and both lists still empty, binding position 0 evaluates `startEntries[0]` on an empty list and throws `IndexOutOfBoundsException`. An observer elsewhere in the program passes maps to `submitStartThumbnails` and `submitEndThumbnails`, so frames probably arrive later than the clips do. Whether a layout pass can fall into that gap depends on how the screen orders its updates, but the adapter should not rely on it.

The second failure is quieter. Suppose both lists hold entries for a and b, and then a new clip x is placed in front, so `items` is x, a, b. Today position 0 draws a's frames for x, position 1 draws b's frames for a, and position 2 throws because the lists have only two entries. The first two results are arguably worse than the exception, because the user sees a filmstrip that belongs to a different clip and nothing signals the mistake.

`moveItem` has the same weakness. It calls `super.moveItem` first and then runs `add(to, removeAt(from))` on a copy of each list. With an empty list, `removeAt(0)` throws. With two entries and a move from 0 to 2, `removeAt(0)` succeeds and leaves one entry, and then `add(2, ...)` throws. In both cases the base class has already been asked to move the item, so the exception leaves the adapter half updated.

The data needed to fix this is already stored. Each entry is a `Pair` whose first component is the key from `makeList.keyFunction`, and that same key is used to look the frames up in the submitted map. So the bind can compute the key of its item and ask for the entry that carries it, instead of trusting the index. For x, a, b against entries a and b, position 0 then gets null, position 1 gets a's frames and position 2 gets b's frames.

I considered only replacing the index access with `getOrNull(position)`. That would stop the exception, but it would leave the wrong filmstrip on shifted rows, which is the harder problem to notice. Padding the lists with null entries whenever `items` changes would be another way, but it needs a hook at every point where the clips change, and the lists could still drift if one were missed. Matching on the key at bind time holds however the drift came about.

The lookup, `findFrames`, checks the entry at the row's own position first and returns it if the key matches. In the normal, aligned state this gives exactly the entry that is read today, at the cost of one key computation and one comparison per list. Only on a mismatch does it scan the list for the key. A tray of clips is probably short, so a linear scan in that temporary state is acceptable, and I do not want a second map that has to be kept in step as well.

Two rows can have equal keys, for example if the same clip appears twice. When the lists are aligned, each row still takes the entry at its own position. When they are not, the scan returns the first entry with that key. Both entries are built from the same lookup in one submitted map, so their frame copies hold the same bitmaps, and it does not matter which of them the row receives.

A row whose key has no entry now gets null for its frames. That is not a new state for the holder: the entry type already allows null frames, and a submit stores null for any clip that is missing from the map. The drawing code therefore probably copes with it already. Once the frames are submitted, the existing `DiffUtil` dispatch should cause the row to be bound again.

One thing to check is what `keyFunction` includes. If its key changed whenever the user trims a clip, a rebind between the trim and the next submit would find no entry and show no frames, where today the old frames stay. The function exists to match clips with their frames, so I expect its key to be stable under trimming, but this deserves a look. Equality itself is not a new assumption, because the map lookup in the submit methods already needs equal keys to compare as equal.

For reordering, `moveEntry` applies the move only when both `from` and `to` are valid indices of that list. These are exactly the cases in which `removeAt` followed by `add` succeeds today, so a complete list is still reordered in the same way, and moving 0 to 2 still turns a, b, c into b, c, a. A list that is too short is returned unchanged. That is safe because the bind no longer depends on the order: with entries a and b and items b, c, a after the move, b and a are found by key and c gets null.

I keep moving the entries even though the lookup could manage without it. The lists are also the old side of the next `DiffUtil.calculateDiff` call, so their order decides which updates are dispatched. If they stayed in the old order after a completed move, the next submit would report that move again to the update listener. Keeping them in order also means the lookup usually succeeds on its first check.

The two submit methods contain the same loop, character for character, which builds a keyed entry and copies the frames. The bind now depends on both lists carrying keys made in the same way, so I put that loop into a single `buildEntries`, with `copyFrames` for the array copy. The copy must stay, because it keeps later changes in the caller's array away from the stored entries. Each method keeps its own diff, its assignment before dispatching and its own listener.

Tests should pin down the bind and the move separately. Binding with empty lists should set both frame fields to null without throwing. Binding x, a, b against entries for a and b should give null, a's frames and b's frames, for the start and the end list alike. Moving 0 to 2 should reorder a full list of three and leave an empty or two-entry list as it was. A last test should replace a bitmap in the submitted source and confirm that the stored entry keeps the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal clip tray in which each row shows a filmstrip timeline for one ClipItem. Two
- * frame lists, startEntries and endEntries, are kept index-aligned with items. The submit methods
+ * frame lists, startEntries and endEntries, hold one keyed entry per clip. The submit methods
  * rebuild them from maps and dispatch DiffUtil updates, and moveItem reorders them along with the
- * base list. onBindViewHolder reads both lists by position and lays out each row by its distance
+ * base list. onBindViewHolder finds a clip's frames by key and lays out each row by its distance
  * from focusedPosition: the focused row gets a full-width trimmable timeline, its two neighbours
  * shrink and fade, and other rows show plain thumbnails. Trim fractions and the duration label
  * come from each item's trim bounds measured against its media.
@@ -43,8 +43,9 @@
     var selectionState: EditorState = IdleEditorState
 
     /**
-     * Frames per adapter position, index-aligned with items. onBindViewHolder indexes both lists
-     * by position, so each must be at least as long as items.
+     * Frames per clip, in the order items had at the last submit or move. Each entry carries the
+     * key of its clip and onBindViewHolder looks frames up by that key, so either list may be
+     * shorter than items, or out of step with it, until the next submit.
      */
     var startEntries: List<Pair<ClipItem, ThumbnailFrames?>> = emptyList()
     var endEntries: List<Pair<ClipItem, ThumbnailFrames?>> = emptyList()
@@ -53,12 +54,12 @@
     /**
      * After the base class moves the item, both frame lists are copied and given the same move, so
      * they stay aligned with items. For example, moving 0 to 2 turns [a, b, c] into [b, c, a].
+     * A list that does not cover both positions yet is left as it is.
      */
     override fun moveItem(from: Int, to: Int) {
         super.moveItem(from, to)
-        startEntries = MediaViewUtils.copyToArrayList(startEntries).apply { add(to, removeAt(from)) }
-        endEntries = MediaViewUtils.copyToArrayList(endEntries)
-            .apply { add(to, removeAt(from)) }
+        startEntries = moveEntry(startEntries, from, to)
+        endEntries = moveEntry(endEntries, from, to)
     }
 
     /**
@@ -68,18 +69,7 @@
      * the stored entries.
      */
     fun submitStartThumbnails(thumbnails: Map<ClipItem, ThumbnailFrames>) {
-        val newEntries = CommonUtils.newSizedArrayList<Pair<ClipItem, ThumbnailFrames?>>(items)
-        for (item in items) {
-            val key = makeList.keyFunction.invoke(item)
-            val source = thumbnails[key]
-            val copy: ThumbnailFrames? = if (source == null) null else {
-                val count = source.bitmaps.size
-                val copy = ThumbnailFrames(count, source.width, source.height)
-                for (i in 0 until count) copy.bitmaps[i] = source.bitmaps[i]
-                copy
-            }
-            newEntries.add(Pair(key, copy))
-        }
+        val newEntries = buildEntries(thumbnails)
         // Diffs the old list against the new one with move detection on. The new list is stored
         // before dispatching, so any rebind the listener triggers reads the new frames.
         val result = DiffUtil.calculateDiff(
@@ -94,18 +84,7 @@
      * Same steps as submitStartThumbnails, but for endEntries, which only the focused row draws.
      */
     fun submitEndThumbnails(thumbnails: Map<ClipItem, ThumbnailFrames>) {
-        val newEntries = CommonUtils.newSizedArrayList<Pair<ClipItem, ThumbnailFrames?>>(items)
-        for (item in items) {
-            val key = makeList.keyFunction.invoke(item)
-            val source = thumbnails[key]
-            val copy: ThumbnailFrames? = if (source == null) null else {
-                val count = source.bitmaps.size
-                val copy = ThumbnailFrames(count, source.width, source.height)
-                for (i in 0 until count) copy.bitmaps[i] = source.bitmaps[i]
-                copy
-            }
-            newEntries.add(Pair(key, copy))
-        }
+        val newEntries = buildEntries(thumbnails)
         val result = DiffUtil.calculateDiff(
             ThumbnailDiffCallback(endEntries, newEntries),
             true
@@ -123,8 +102,10 @@
         }
         // Rows that are not focused draw bitmaps from startEntries; only the focused row draws
         // fallbackBitmaps from endEntries.
-        viewHolder.bitmaps = startEntries[position].second
-        viewHolder.fallbackBitmaps = endEntries[position].second
+        // Either is null while the clip has no frames of its own.
+        val key = makeList.keyFunction.invoke(item)
+        viewHolder.bitmaps = findFrames(startEntries, key, position)
+        viewHolder.fallbackBitmaps = findFrames(endEntries, key, position)
         if (position == focusedPosition) {
             val timeline = viewHolder.timelineView
             timeline.setActivated(false)
@@ -263,6 +244,53 @@
         onAttachStateChanged.invoke(selectionState)
     }
 
+    /**
+     * One entry per current item, in the order of items. Start and end frames are both built here,
+     * so the entries of either list can be found by the same key.
+     */
+    private fun buildEntries(
+        thumbnails: Map<ClipItem, ThumbnailFrames>
+    ): List<Pair<ClipItem, ThumbnailFrames?>> {
+        val newEntries = CommonUtils.newSizedArrayList<Pair<ClipItem, ThumbnailFrames?>>(items)
+        for (item in items) {
+            val key = makeList.keyFunction.invoke(item)
+            newEntries.add(Pair(key, thumbnails[key]?.let { copyFrames(it) }))
+        }
+        return newEntries
+    }
+
+    /** A new ThumbnailFrames of the same size whose slots hold the same bitmaps as source. */
+    private fun copyFrames(source: ThumbnailFrames): ThumbnailFrames {
+        val count = source.bitmaps.size
+        val copy = ThumbnailFrames(count, source.width, source.height)
+        for (i in 0 until count) copy.bitmaps[i] = source.bitmaps[i]
+        return copy
+    }
+
+    /** A copy of entries with one entry moved, or entries itself if it lacks either position. */
+    private fun moveEntry(
+        entries: List<Pair<ClipItem, ThumbnailFrames?>>,
+        from: Int,
+        to: Int
+    ): List<Pair<ClipItem, ThumbnailFrames?>> {
+        if (from !in entries.indices || to !in entries.indices) return entries
+        return MediaViewUtils.copyToArrayList(entries).apply { add(to, removeAt(from)) }
+    }
+
+    /**
+     * The frames stored under key, or null if there are none. The entry at position is tried first,
+     * since it is the right one whenever entries is aligned with items.
+     */
+    private fun findFrames(
+        entries: List<Pair<ClipItem, ThumbnailFrames?>>,
+        key: ClipItem,
+        position: Int
+    ): ThumbnailFrames? {
+        val aligned = entries.getOrNull(position)
+        if (aligned != null && aligned.first == key) return aligned.second
+        return entries.firstOrNull { it.first == key }?.second
+    }
+
     /** Where the media the clip may be trimmed within starts, in ms. */
     private fun getOffset(item: ClipItem): Int = item.media.startOffset
 
